The task-record list crashes on users who have no usable name. When the real name is empty, blank or the text "null", the row falls back to the account name without checking it, and the one-letter badge then takes its first character. An empty account name throws an out-of-bounds error and a missing one throws a null error, both inside the adapter, and the screen goes down. Rows with no item also keep whatever a recycled view showed last. Each row should always draw: blank name, "?" badge, never a stale user.

Today `getView` picks the display name in one conditional. If `realname` is empty by `GeneralTools.isEmpty` or equals "null", it uses `accountName`; otherwise it uses `realname`. Nothing checks `accountName`. When there is no icon URL, the badge is built from `showname.charAt(0)`. So a user whose real name is missing and whose account name is an empty string throws `StringIndexOutOfBoundsException`. If the account name is null, the same line throws `NullPointerException`. Either one escapes from `getView`, which is a crash in the list, not a bad row.

Two smaller weaknesses sit next to it. A real name that is only spaces passes the emptiness test, assuming `isEmpty` does not trim, which it probably does not. Such a row shows a blank name and a blank badge even though the account name would be useful. An account name that is literally "null" is shown as "null", with an "N" badge.

The `if (track != null)` block has no else branch. Views are recycled through the holder, so a position whose item is null keeps the previous user's name, avatar or badge. That is misleading rather than fatal, but it is the same family of fault: missing data is not handled, and the row ends up wrong.

I want the name choice to be one rule, written in one place. A name is usable when it is non-null, not empty by `GeneralTools.isEmpty`, not blank after trimming, and not the text "null". The display name is the real name if usable, else the account name if usable, else an empty string. I use an empty string rather than some invented label. The layout has no string resource I know of for an unknown user, and I do not want to add user-facing English text to a screen that may be localized. The badge carries the signal instead: it takes the first character of the trimmed name, upper-cased with `Locale.getDefault()` as today, or falls back to a "?" constant when nothing is left. All three helpers are static and private, so nothing outside the adapter changes.

I considered just wrapping the `charAt` call in a length check. That would stop the crash but would keep the "null" and blank-name cases, and the choice of name would still be scattered across two spots. Resolving the name first and deriving the badge from it keeps the existing comment's promise, "lin" shows "L", and makes the failure cases explicit.

For the null item, the new else branch clears the row the same way the fallback does. The name is set to an empty string, the `RoundedImageView` is hidden, and the text badge is shown with "?". That keeps the "always toggled together" rule stated in the icon comment. The file header describes the name rule, so it needs to mention the blank and "null" handling and the reset of empty rows.

Some worked examples. With real name "", account "lin" and no icon, today's code gives name "lin" and badge "L", and so does the new code. With real name null and account "", today's code throws at `charAt(0)`. The new code shows an empty name and badge "?". With real name "   " and account "wei", today's code shows "   " with a space as badge. The new code shows "wei" with "W". With real name null and account "null", the name was "null" with "N". It is now blank with "?". Names with leading spaces keep their text but get a real letter in the badge.

A test should pin down `resolveShowName` for each combination: usable real name, empty, blank, "null" and null real name against a usable, empty, "null" and null account name. It should also pin down `badgeText` for "lin", " lin", "", whitespace and null. An adapter-level test should check that a null item leaves the badge visible with "?" and the image hidden, even on a recycled view that previously showed an avatar. The icon path is untouched: the same URL test and the same `MPSImageLoader.showHttpImage` call at 45 by 45.

@@ -1,8 +1,10 @@
 /*
  * Lists other users tied to a task as read-only rows. Each row shows a display name and either a
  * 45 by 45 avatar loaded from its URL or a one-letter text badge. The display name is the real
- * name unless that is empty or the text "null", in which case the account name is used. Views are
- * cached per row in a holder kept in the view tag.
+ * name unless that is empty, blank or the text "null", in which case the account name is used; if
+ * neither name is usable the name is left blank and the badge shows a question mark. A row whose
+ * item is missing is reset to that same blank state instead of keeping a recycled row's content.
+ * Views are cached per row in a holder kept in the view tag.
  */
 package com.ralrano.adapters;
 
@@ -25,6 +27,8 @@
 
 public class OtherMobileTaskRecordAdapter extends  ArrayAdapter<JSONParser.OtherTask>{
 	private LayoutInflater mInflater;
+	// Badge text used when no usable character exists to show.
+	private static final String BADGE_PLACEHOLDER = "?";
 	
 	public OtherMobileTaskRecordAdapter(Context context, List<JSONParser.OtherTask> tasks) {
 		super(context,R.layout.v4_item_course_unstarted , tasks);
@@ -58,9 +62,7 @@
 		// Populate the data from the data object via the viewHolder object
 		// into the template view.
 		if (track != null) {
-			String accountName = track.account_name;
-			String realname = track.real_name;
-			String showname = GeneralTools.isEmpty(realname) || "null".equals(realname) ? accountName :realname;
+			String showname = resolveShowName(track.real_name, track.account_name);
 			String userIcon = track.icon;
 
 			viewHolder.username.setText(showname);
@@ -73,17 +75,50 @@
 			} else {
 				viewHolder.userIcon2.setVisibility(View.VISIBLE);
 				viewHolder.userIcon.setVisibility(View.GONE);
-				// The badge holds the first character of the display name, upper-cased with the
-				// default locale, so a name "lin" shows "L".
-				String showname2 = "" + showname.charAt(0);
-				
-				viewHolder.userIcon2.setText(showname2.toUpperCase(Locale.getDefault()));
+				viewHolder.userIcon2.setText(badgeText(showname));
 			}
+		} else {
+			// No item for this position: clear the row so a recycled view does not keep
+			// another user's name or avatar.
+			viewHolder.username.setText("");
+			viewHolder.userIcon.setVisibility(View.GONE);
+			viewHolder.userIcon2.setVisibility(View.VISIBLE);
+			viewHolder.userIcon2.setText(BADGE_PLACEHOLDER);
 		}
 
 		return convertView;
 	}
 	
+	/**
+	 * Returns the real name when usable, else the account name when usable, else an empty string.
+	 * A name is usable when it is not null, not blank and not the text "null".
+	 */
+	private static String resolveShowName(String realname, String accountName) {
+		if (isUsableName(realname)) {
+			return realname;
+		}
+		if (isUsableName(accountName)) {
+			return accountName;
+		}
+		return "";
+	}
+
+	private static boolean isUsableName(String name) {
+		return name != null && !GeneralTools.isEmpty(name) && name.trim().length() > 0 && !"null".equals(name);
+	}
+
+	/**
+	 * Returns the first non-blank character of the name upper-cased with the default locale, so
+	 * a name "lin" shows "L", or the placeholder when the name has no such character.
+	 */
+	private static String badgeText(String showname) {
+		String trimmed = showname == null ? "" : showname.trim();
+		if (trimmed.length() == 0) {
+			return BADGE_PLACEHOLDER;
+		}
+		return trimmed.substring(0, 1).toUpperCase(Locale.getDefault());
+	}
+
 	private class ViewHolder {
 		private RoundedImageView userIcon;
 		private TextView userIcon2;
